Shortened labels can end in a broken character. Truncation cuts at a fixed UTF-16 char position, so an emoji on the limit is split and leaves half a surrogate pair, an accent written as a combining mark is dropped from its letter, and an emoji with a skin tone or joined parts loses some of them. Dialog button texts are cut this way at 8. A cut should fall before such a character instead, even if the result is a little shorter. If the first character alone exceeds the limit, keep what fits of it, but never half a pair. Cuts elsewhere, the ellipsis and the suffix stay the same.

The cut in truncate is a bare text.substring(0, maxLength). That index counts UTF-16 chars, and a char is not always a character: an emoji outside the basic plane takes two, and what a reader sees as one sign may be several code points in a row. Nothing looks at what sits on either side of the index, so whatever happens to straddle it is torn apart.

The worst case is the surrogate pair. Take "Confirm😀!" with maxLength 8, no ellipsis and no suffix. The seven letters fill indexes 0 to 6 and the emoji fills 7 and 8, so the present line returns "Confirm" followed by a lone high surrogate. That is not valid text: it usually draws as a box or a question mark, and encoding it as UTF-8 loses it. With the new cut the index moves from 8 to 7 and the result is plain "Confirm".

This is reachable in practice. ModalDialog and ModalDialogHelper shorten their confirm and cancel texts to 8 with no ellipsis and no suffix, so the damaged sign would be the last thing on the button. Those texts probably come from whoever opens the dialog, which means emoji in them are to be expected.

Checking only for surrogate pairs would remove the invalid text but leave the milder form of the same fault. "Thanks👍🏽" is ten chars, with the thumb at 6 and 7 and the skin tone modifier at 8 and 9. A cut at 8 is clean for surrogates, yet it turns the emoji into its default colour. A combining accent goes the same way: "Confirme" followed by U+0301 loses the accent at limit 8 and ends in a different letter. I prefer to treat these alike and cut before the whole character, giving "Thanks" and "Confirm".

So the rule is to start at the limit and step back until a position is found where a new character begins. A position fails if it lies inside a surrogate pair, if the code point on either side of it is a zero width joiner, or if the code point after it is a mark or a skin tone modifier. Marks are recognised through Character.getType, which reports non-spacing, spacing and enclosing marks. The first group includes the variation selectors, so an emoji keeps the selector that asks for its coloured form. Skin tones are not marks in that classification and need their own small range.

The obvious alternative is java.text.BreakIterator, which finds character boundaries by itself. I decide against it because its idea of a boundary depends on the Unicode data of the platform, so the same label could be cut differently on two Android versions, or in a local JVM test and on a device. It would also still need a separate answer for a first character that is too long. The price of my own rule is that it covers less: a flag made of two regional indicators can still lose its second half, though never half a surrogate pair. I accept that limit here. Counting code points instead of chars is no option either, because it would let existing labels grow past the length that callers ask for.

Stepping back can run all the way to the start. A family emoji of four people joined by three joiners takes eleven chars, and with limit 8 every position down to 1 lies inside it. Returning nothing would give a button with no label, which is worse than a smaller family. In that case I go back to the plain limit and only move one char if it would split a pair. Here the cut stays at 8, after the third person, which is what the present line gives too. With limit 1 and an emoji first, the kept part is empty, since half a pair is never acceptable.

The other inputs should not notice. For "abcdef" at 3 the neighbours are ordinary letters, so the index stays 3 and the ellipsis and suffix follow as they do now. A limit of 0 skips the search and still yields an empty cut, and a negative limit is passed on to substring, which rejects it as today. The new check reads the char at the limit, so it relies on the text being longer than the limit at that point; shorter text is probably returned before the cut, and I want that confirmed.

The comments have to follow. The Javadoc promises at most maxLength characters, which blurs chars and visible characters just where the difference matters, and the summary at the top speaks only of cutting by char count. Both should say that the limit is in UTF-16 chars and that the cut may move back.

A test should pin the examples above: the emoji across the limit, the combining accent, the skin tone, the long family emoji at 8, and an emoji at limit 1. It should also hold "abcdef" at 3 with ellipsis and "!" to "abc…!", and check an emoji that ends exactly on the limit, such as "Submit😀now" at 8, which must stay whole as "Submit😀".

@@ -1,8 +1,8 @@
 /*
  * Static string helpers whose only shared state is the HEX table. hash encodes the text as UTF-8,
  * digests it with MD5 and passes the 16 bytes to bytesToHex, which gives 32 lower-case hex
- * characters. truncate cuts labels by UTF-16 char count. parseToMap copies a JSON object's
- * top-level entries into a map.
+ * characters. truncate limits labels by UTF-16 char count, moving the cut back where it would split
+ * a character. parseToMap copies a JSON object's top-level entries into a map.
  */
 package com.bytedance.bdp.bdpbase.util;
 
@@ -26,6 +26,10 @@
  */
 public final class StringHashUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // The emoji skin tone modifiers; each one recolours the emoji in front of it.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private StringHashUtil() {
     }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Keeps at most maxLength characters. A cut text gets "…" when withEllipsis is set, then the
-     * suffix when one is given. A null text stays null.
+     * Keeps at most maxLength UTF-16 chars of the text. The cut moves back where it would split a
+     * surrogate pair, an accented letter or a joined emoji, so fewer may remain. A cut text gets
+     * "…" when withEllipsis is set, then the suffix when one is given. A null text stays null.
      */
     @Nullable
     public static String truncate(@Nullable String text, int maxLength, boolean withEllipsis, @Nullable String suffix) {
@@ -71,7 +76,7 @@
         }
         // "abcdef" with maxLength 3, withEllipsis true and suffix "!" becomes "abc…!", so a cut
         // result can be longer than maxLength.
-        String cut = text.substring(0, maxLength);
+        String cut = text.substring(0, cutIndex(text, maxLength));
         if (withEllipsis) {
             cut += "\u2026";
         }
@@ -84,6 +89,50 @@
     @Nullable
     public static String cutString(@Nullable String text, int maxLength, boolean withEllipsis, @Nullable String suffix) {
         return truncate(text, maxLength, withEllipsis, suffix);
+    }
+
+    /**
+     * The cut position for a limit below the text length: the last place at or before the limit
+     * where a new character starts.
+     */
+    private static int cutIndex(@NonNull String text, int limit) {
+        int index = limit;
+        while (index > 0 && !isCharacterStart(text, index)) {
+            index--;
+        }
+        // A first character longer than the limit leaves no such place. Part of it is kept then,
+        // since an empty label is worse, but never half a surrogate pair.
+        if (index == 0 && limit > 0) {
+            return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+        }
+        return index;
+    }
+
+    private static boolean splitsSurrogatePair(@NonNull String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /** Whether the text can be cut at index, which must be above 0, without splitting a character. */
+    private static boolean isCharacterStart(@NonNull String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        return text.codePointBefore(index) != ZERO_WIDTH_JOINER
+                && next != ZERO_WIDTH_JOINER
+                && !extendsPrevious(next);
+    }
+
+    /** Whether the code point changes the one before it: marks, variation selectors, skin tones. */
+    private static boolean extendsPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+        }
     }
 
     /** The top-level entries of a JSON object text. */
